When the geotrigger notification listener has been garbage collected, the monitor can keep running, but every notification that arrives is freed on the spot. A listener registered later never learns which fences were entered or left in the meantime. Let the internal monitor be told to keep a bounded number of such notifications and pass them, oldest first, to the next listener. When the bound is exceeded, the oldest goes. Whatever is still kept must be freed with the monitor. Nothing is kept unless asked for, and status and warning events stay as they are.

The notification handler wraps the incoming handle in a CoreGeotriggerNotificationInfo, looks through the weak reference for a listener, and either calls notification on it or disposes the wrapper. That is correct as resource handling, but it means an event has exactly one chance. If the listener is gone at that instant, the event is gone too, and nothing tells the next listener that it missed anything.

The weak reference is what makes this reachable. Registering does not keep the listener alive, as the comment on the field says, while the native registration is a separate handle that the collector knows nothing about. So there can be a stretch in which native code still calls the handler and the handler has nobody to call. Notifications suffer most from this, because each one describes something that happened once.

Status and warning are different. Both have getters on this class, so a late listener's owner can simply ask for the current value. There is no getter for past notifications. That is why I limit the feature to notifications and leave the other two handlers alone. The comment in onWarningChanged does claim to follow the same pattern as notifications, which stops being true, so I reword it.

I considered making the reference strong, which would avoid the loss altogether. It would also tie the listener's lifetime to the monitor, which the weak reference exists to prevent, and it would change behaviour for everyone. Keeping the events instead of the listener solves the stated problem without touching that ownership choice.

The amount kept has to be bounded, since each wrapper stands for a native object and a monitor may run for a long time unattended. I make the bound a setting, setHeldNotificationLimit, with a default of 0, meaning nothing is held. The public monitor class registers a listener from a field of its own and sets no limit, so it sees the same results as today. A negative limit has no meaning and throws IllegalArgumentException.

When the bound is exceeded, something must be freed, and I choose the oldest. For fences, the latest enter or exit says most about where the device is now, so keeping the newest is the more useful half. Take a limit of 2, no live listener, and three notifications A, B and C. Under the present code all three are disposed on arrival. With the new code A and B are held, C pushes A out, and the next listener to register receives B and then C.

With the limit left at 0 the same three arrivals end as they do now: holdNotification sees that holding is off and disposes each wrapper immediately. A zero handle probably yields a null wrapper, given the existing null check. A live listener still receives that null, and with no listener there is nothing to hold, so the null check stays in front of the hold. ArrayDeque rejects null anyway, which makes that check necessary and not merely tidy.

Delivery on registration could happen before or after the native callback is set. Delivering first gives a neat order, but events raised while the listener works through the backlog would find no registration and be lost, which is the very fault I am addressing. It also goes wrong if the listener registers another one from inside notification, because the outer call would then overwrite the inner callback handle. So I register first and deliver afterwards.

That leaves the question of a fresh event overtaking held ones. The handler therefore delivers whatever is held before it passes on its own event. Both paths take entries one at a time under a lock, so each entry is delivered once. Two threads may still interleave by an entry if one is in the middle of a call, and I accept that, because preventing it would mean holding a lock while running listener code and inviting deadlocks.

The delivery loop looks up the live listener again for every entry. If a listener unregisters or replaces itself while handling the first held notification, the rest should not keep flowing to it. With the lookup inside the loop, the remainder goes to the replacement, or stays held when there is none. The handler also does its own lookup after the loop, for the same reason. The small lookup helper copies the reference to a local first, so the field cannot turn null between the check and the get.

There is one narrow window left: the handler finds no listener, a new one registers and drains, and only then does the handler add its wrapper. That entry is not lost. It waits for the next notification or the next registration, since both drain. I consider that good enough for something that today is freed outright.

Disposal needs care, because held wrappers are now owned by the monitor. disposeInner sets mDisposed before anything else, and holdNotification checks that flag under the same lock that guards the queue. So a late event is either in the queue before the final trim and freed by it, or it sees the flag and is freed directly. The trim treats the limit as 0 once the flag is set, and it runs after the callbacks are released and before nativeDestroy.

The same trimming serves three cases: a new arrival over the limit, a limit lowered while entries are held, and disposal. It takes one entry under the lock and disposes it outside, so native release never runs while the queue is locked. On the finalizer path a held wrapper may already have been finalized itself; its dispose is probably guarded against a second call as this class's is, but that has to be checked.

Tests should pin down the default first: with no limit set and no listener, each wrapper is disposed and a later listener receives nothing. Then a limit of 2 with three events should free the first and hand over the other two in order, ahead of any newer event. Lowering the limit from 2 to 1 with two held should free the older one, disposal should free all, and a listener that unregisters during delivery should receive no further held entry. Since collection is hard to force, such a test probably clears the weak reference by reflection.

@@ -4,14 +4,16 @@
  * events are held through weak references, and each registration returns a native callback handle
  * that must be released while the monitor handle is still valid. The on-methods receive raw values
  * or handles, wrap them and pass them to the live listener, freeing the wrapper when the listener
- * is gone. Dispose or finalization first unregisters every callback, then destroys the native
- * monitor once and zeroes the handle.
+ * is gone. Notifications can instead be held, up to a limit that is zero by default, and passed to
+ * the next listener. Dispose or finalization first unregisters every callback, then frees any held
+ * notifications, destroys the native monitor once and zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeotriggerMonitor implements CoreInstanceId {
@@ -94,21 +96,72 @@
 
     /**
      * The wrapper for the notification info is built before the listener is looked up, so it must
-     * be freed here if no listener remains to take it.
+     * be held for the next listener or freed here if no listener remains to take it.
      */
     protected void onGeotriggerNotificationEvent(long value1) {
         CoreGeotriggerNotificationInfo managedCallbackValue1 = CoreGeotriggerNotificationInfo.createFromHandle(value1);
-        CoreGeotriggerMonitorNotificationCallbackListener listener =
-                mGeotriggerNotificationEventCallbackListener != null ? mGeotriggerNotificationEventCallbackListener.get() : null;
+
+        // Anything still held is older than this event, so it goes to the listener first.
+        deliverHeldNotifications();
+
+        CoreGeotriggerMonitorNotificationCallbackListener listener = getLiveNotificationListener();
 
         if (listener != null)
         {
             listener.notification(managedCallbackValue1);
+        } else if (managedCallbackValue1 != null) {
+            // The listener has been collected, hold the event's wrapper or free it
+            holdNotification(managedCallbackValue1);
+        }
+    }
+
+    private CoreGeotriggerMonitorNotificationCallbackListener getLiveNotificationListener() {
+        WeakReference<CoreGeotriggerMonitorNotificationCallbackListener> reference =
+                mGeotriggerNotificationEventCallbackListener;
+
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Passes held notifications to the listener, oldest first. The listener is looked up again for
+     * each one, so a listener that unregisters or is replaced meanwhile receives no more of them.
+     */
+    private void deliverHeldNotifications() {
+        CoreGeotriggerMonitorNotificationCallbackListener listener = getLiveNotificationListener();
+
+        while (listener != null) {
+            CoreGeotriggerNotificationInfo heldNotification;
+            synchronized (mHeldNotifications) {
+                heldNotification = mHeldNotifications.poll();
+            }
+
+            if (heldNotification == null) {
+                return;
+            }
+
+            // Called outside the lock, so the listener is free to call back into the monitor.
+            listener.notification(heldNotification);
+            listener = getLiveNotificationListener();
+        }
+    }
+
+    /**
+     * Takes over the wrapper: it is either queued for the next listener or freed at once.
+     */
+    private void holdNotification(CoreGeotriggerNotificationInfo notificationInfo) {
+        boolean held = false;
+
+        synchronized (mHeldNotifications) {
+            // Once disposed, nothing may be queued, because nobody would free it any more.
+            if (mHeldNotificationLimit > 0 && !mDisposed.get()) {
+                held = mHeldNotifications.add(notificationInfo);
+            }
+        }
+
+        if (held) {
+            trimHeldNotifications();
         } else {
-            // The listener has been collected, free the event's wrapper
-            if (managedCallbackValue1 != null) {
-                managedCallbackValue1.dispose();
-            }
+            notificationInfo.dispose();
         }
     }
 
@@ -127,8 +180,8 @@
     }
 
     protected void onWarningChanged(long value) {
-        // Same pattern as notifications: the error wrapper is created first and disposed when the
-        // weak listener has been collected.
+        // The error wrapper is created first and disposed when the weak listener has been
+        // collected; unlike a notification it is never held, as getWarning can be asked later.
         CoreError managedCallbackValue1 = CoreError.createCoreErrorFromHandle(value);
         CoreWarningChangedCallbackListener listener =
                 mWarningChangedCallbackListener != null ? mWarningChangedCallbackListener.get() : null;
@@ -146,7 +199,7 @@
 
     /**
      * Held weakly so that registering does not keep the listener alive; once it is collected, the
-     * handler drops events.
+     * handler holds events up to mHeldNotificationLimit and frees the rest.
      */
     private WeakReference<CoreGeotriggerMonitorNotificationCallbackListener> mGeotriggerNotificationEventCallbackListener;
 
@@ -165,7 +218,41 @@
             // The monitor itself is passed as the native callback target, and the returned handle
             // is kept for later release.
             mGeotriggerNotificationEventCallbackHandle = nativeSetGeotriggerNotificationEventCallback(mHandle, this);
-        }
+            // Delivered only after registering, so events raised during delivery are not missed.
+            deliverHeldNotifications();
+        }
+    }
+
+    /**
+     * Notifications that found no live listener, oldest first; also the lock for itself and for
+     * mHeldNotificationLimit.
+     */
+    private final ArrayDeque<CoreGeotriggerNotificationInfo> mHeldNotifications = new ArrayDeque<>();
+
+    private int mHeldNotificationLimit = 0;
+
+    public int getHeldNotificationLimit() {
+        synchronized (mHeldNotifications) {
+            return mHeldNotificationLimit;
+        }
+    }
+
+    /**
+     * Sets how many notifications are held when they arrive after the listener was collected. They
+     * are passed to the next listener that is registered; beyond the limit the oldest is freed.
+     * Zero, the default, holds none, and lowering the limit frees the excess at once.
+     * Unregistering with a null listener leaves held notifications in place.
+     */
+    public void setHeldNotificationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        synchronized (mHeldNotifications) {
+            mHeldNotificationLimit = limit;
+        }
+
+        trimHeldNotifications();
     }
 
     private static native long nativeSetGeotriggerNotificationEventCallback(long handle,Object callbackTarget);
@@ -254,6 +341,8 @@
             // Callbacks are released before nativeDestroy because each release passes mHandle,
             // which must still name the live monitor.
             disposeCallbacks();
+            // mDisposed is already set, so this frees every held notification.
+            trimHeldNotifications();
 
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
@@ -279,6 +368,25 @@
         }
     }
 
+    /**
+     * Frees the oldest held notifications until the limit is met; a disposed monitor keeps none.
+     */
+    private void trimHeldNotifications() {
+        while (true) {
+            CoreGeotriggerNotificationInfo oldest;
+            synchronized (mHeldNotifications) {
+                int limit = mDisposed.get() ? 0 : mHeldNotificationLimit;
+                if (mHeldNotifications.size() <= limit) {
+                    return;
+                }
+                oldest = mHeldNotifications.poll();
+            }
+
+            // The native release runs outside the lock.
+            oldest.dispose();
+        }
+    }
+
     private void disposeStatusChangedCallback() {
         if (mStatusChangedCallbackHandle != 0) {
             nativeDestroyGeotriggerMonitorStatusChangedCallback(mHandle,mStatusChangedCallbackHandle);
